The mod has five dimension portal blocks spread through the block registry, but nothing groups them. Any code that must treat "a portal block" specially has to repeat all five holders and risks missing one. Provide one shared way to list and recognise them.

Right now each portal block is a separate DeferredHolder field, and the five of them sit at scattered points in the declaration order: MRUCZKOLANDIA_PORTAL, MIRELLOLANDIA_PORTAL, MILKCATLANDIA_PORTAL, MRUCZKOLANDIA_CAVES_PORTAL and, much later, CAPKOLANDIA_PORTAL. Procedures that need to ask "is this a portal?" probably each compare against hand-picked holders. Whoever writes such a check has to find all five, and adding a sixth portal means hunting down every copy.

I want one list of the portal holders declared in this class, next to the registrations, plus a predicate over it. The list must come after CAPKOLANDIA_PORTAL, because static initialisers run in textual order and the compiler would reject the forward reference to CAPKOLANDIA_PORTAL if the list were declared next to the first portal. I use List.of so the group cannot be changed at runtime, and I store holders rather than Block instances. The holders exist as soon as the class loads, while the blocks exist only after the registry fires. A registry tag would also work, but that adds a data file for something this class already knows. Going by the path suffix at runtime would quietly include any future block with a matching name. MRUCZKOLANDIA_GATEWAY and CAPKOLANDIA_PORTAL_FRAME do not end in _portal, and I leave them out on purpose. Whether the gateway should count can be decided later by adding it to the list.

The predicate calls get() on each holder, so the file's existing rule applies: it fails before registration has run, and the Javadoc says so. Nothing existing changes. The field names, registry paths and order of register calls stay the same, so saved ids and the item holders built from these fields are unaffected. A test should check that the list has five entries and that each registry id ends with _portal.

As an example, once registration has run, isPortal(CAPKOLANDIA_PORTAL.get()) returns true, because it matches the fifth entry. isPortal(CAPKOLANDIA_PORTAL_FRAME.get()) returns false after checking all five. Today neither question has a shared answer at all.

@@ -49,6 +49,8 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class MruczkolandiaModModBlocks {
 	/**
@@ -127,4 +129,23 @@
 	 * MruczkolandiaModModFluids and MruczkolandiaModModFluidTypes.
 	 */
 	public static final DeferredHolder<Block, Block> LIQUID_CHEESE = REGISTRY.register("liquid_cheese", LiquidCheeseBlock::new);
+
+	/**
+	 * The five blocks registered with a path ending in _portal, in declaration order. Frames and
+	 * mruczkolandia_gateway are left out. The list must stay below the fields it names, because
+	 * static fields are initialised in textual order.
+	 */
+	public static final List<DeferredHolder<Block, Block>> PORTALS = List.of(MRUCZKOLANDIA_PORTAL, MIRELLOLANDIA_PORTAL, MILKCATLANDIA_PORTAL, MRUCZKOLANDIA_CAVES_PORTAL, CAPKOLANDIA_PORTAL);
+
+	/**
+	 * Tells whether the given block is one of PORTALS. Like get(), this works only after the
+	 * registry has fired its registration event.
+	 */
+	public static boolean isPortal(Block block) {
+		for (DeferredHolder<Block, Block> portal : PORTALS) {
+			if (portal.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
